The category screen does not keep track of which category is selected. When the fragment is rebuilt, whether after a rotation or because only its view was torn down, the first category is highlighted again and its list is requested again. The page the user had chosen is not restored. Separately, the tab strip scrolls horizontally but never moves to follow the selection, so a chosen tab can sit off-screen. The selected category should survive recreation, its page should only load when it is still empty, and the highlighted tab should always be scrolled into view.

Today, selection state lives only in `selectedIndex`, and `showClassification` forces it back to 0 every time it builds tabs. Inside the loop, the branch for `i == 0` sets `selectedIndex = 0`, paints that tab white on `tab_classify_on`, and calls `loadRequest` on `adapter.getItem(0)` whenever that fragment is non-null. There is no check for whether the page already has items. Nothing writes `selectedIndex` to the saved bundle. `onSaveInstanceState` only hands the bundle to `adapter.saveState`, and `onActivityCreated` rebuilds the adapter from it. So the pages themselves are restored, but the knowledge of which one was showing is lost.

Two situations hit this. The first is real recreation, such as rotation or process restore. The fragment instance is new, `selectedIndex` is 0, and the classification request starts again in `onCreate`. When it answers, the first tab is highlighted even if the user was on the fourth. The second is a rebuilt view on the same instance, which happens because MainActivity hosts this fragment as a page of its own pager. `onCreateView` calls `showClassification(classification)` with the data it already has, and the loop again resets the selection to 0. It also reloads page 0 even though that page probably still holds its list, because the `i == 0` branch never asks `hasItems()`.

There is also an ordering hazard in `setupPager`. It registers `pageChangeListener` before `setAdapter`, and it is called before the tab loop runs. If the pager restores its own current item from view state when the adapter is attached, that page change probably reaches `ClassifyPageListener`. That listener calls `selectClassification` with `tabContainer.getChildAt(position)`, and at that moment no tabs exist, so `view.getTag()` would fail. This is inferred from how the support pager restores state and still has to be confirmed. Still, attaching the listener only after the page is set costs nothing and removes the risk.

Finally, `scrollView` is looked up in `onCreateView` and then never used. `highlightTab` changes colours and `selectedIndex` but does not move the strip. Each tab is 40dp wide with a 13.5dp left margin, so any moderate number of categories overflows the width. A tab selected by paging, or restored, can therefore be highlighted while out of sight.

My plan is to make `selectedIndex` the single source of truth and have tab building honour it instead of overwriting it. A new bundle key constant holds it. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is non-null. I choose `onCreate` rather than `onActivityCreated`, where the adapter is restored, because `onCreateView` runs before `onActivityCreated` and already calls `showClassification`. The index must be in place before any tabs can be built. When only the view is rebuilt, the field simply keeps its value because the instance survives.

`showClassification` first clamps the remembered index against the fresh list. The classification is fetched again after recreation, so the server may now return fewer categories. An index below 0 or at least `items.size()` falls back to 0, which matches today's starting point. The loop then highlights `i == selectedIndex` instead of `i == 0`. Every other tab is grey, exactly as before, and every tab still gets its text, size 13, tag and click listener. The request and analytics move out of the loop into a small helper that works on the selected item after all tabs exist.

That helper keeps the request shape unchanged: `GetClassRecommendedList`, page 0, the item's class id, and `spinner.getSelectedIndex() + 1`. The analytics name stays `sortNames[type]`. It now loads only when the fragment is non-null and `!hasItems()`, which is the rule `selectClassification` already uses. I considered setting the spinner from `item.getSpinnerIndex()` the way `selectClassification` does. After a full recreation, though, the items are new objects from a new response, and the first show has always used the spinner's current value. Keeping that avoids changing which sort the first request sends. The subcategory event is logged only when a request is actually made, again mirroring `selectClassification`. On a first start the page is empty, so nothing observable changes there.

`setupPager` gains the target position. After `setAdapter` it calls `setCurrentItem(position, false)`, and only then registers `pageChangeListener`. Neither the pager's own restored page nor this jump can then reach `selectClassification` before the tabs are added. The tabs are built immediately afterwards in the same call, so later page changes behave as now. The adapter creation branch and the name, scroll and offscreen settings stay as they are.

For visibility, a helper posts a runnable to `scrollView`. The runnable takes the tab at the given position, computes a left offset that centres it (`tabContainer.getLeft()` plus the tab's left, minus half the spare width), and calls `smoothScrollTo` with that value floored at 0. The scroll view clamps the right edge itself. Posting matters because, right after `addView`, the new tabs have not been laid out and `getLeft()` would be 0. The runnable returns quietly if the child is missing. `showClassification` calls this helper after building the tabs, and `highlightTab` calls it after updating `selectedIndex`. Tab clicks, page changes and anything else routed through `selectClassification` therefore keep the tab visible. The example in `highlightTab`'s comment and the doc on `selectedIndex` need updating to stay true, and the class header gets one sentence about persistence.

Take a first start with six categories. Today, tab 0 is highlighted, page 0 loads with select type 1 when the spinner is at 0, and "most new" is logged. With the new code the clamp keeps 0, the pager is set to 0 (which it already is), tab 0 is highlighted, page 0 is empty so it loads with the same request and the same event, and the strip is asked to scroll to offset 0. The visible result is the same.

Now suppose the user picks tab 3 and the activity is recreated. Today the new instance starts with `selectedIndex` 0, highlights tab 0 and requests page 0. Meanwhile the pager may jump to its restored page 3, with the tab strip and pager disagreeing or worse. With the new code, `onCreate` restores 3 and the response arrives with six items, so 3 survives the clamp. The pager is set to page 3 before the listener is attached, tab 3 is highlighted, and page 3 loads only if the restored adapter's fragment is empty. The strip then scrolls so tab 3 sits centred. If the same restore finds only two categories in the fresh response, 3 is out of range and the screen starts on tab 0 as it does today.

Some edges remain. `ClassifyCallback.onFailure` probably feeds the saved fallback through `showClassification` too, so the same clamp protects it. A posted scroll that runs after the view is gone only touches views that are no longer shown. `sortNames[type]` stays safe because the spinner only offers two entries.

A test should check that a bundle saved with index 3 and a six-item response leaves tab 3 highlighted, the pager on 3 and exactly one request for page 3. It should also check that an index of 5 against a two-item list falls back to 0. Another case is that rebuilding only the view after page 0 has items sends no second request. Finally, a test should confirm that no page-change callback fires during `setupPager`.

@@ -4,7 +4,8 @@
  * request starts in onCreate, and ClassifyCallback stores its result in classification.
  * showClassification only builds tabs once the view exists, so onCreateView calls it again for
  * data that arrived early. selectedIndex is shared with ClassifySpinnerListener and
- * ClassifyTabClickListener so that all of them act on the highlighted tab.
+ * ClassifyTabClickListener so that all of them act on the highlighted tab. The selection survives
+ * view and instance recreation, and the highlighted tab is kept scrolled into view.
  */
 package com.samsung.themestore.fragment;
 
@@ -59,9 +60,13 @@
 
 	/**
 	 * Child index in tabContainer of the highlighted tab, which is also the index into
-	 * classification's result list and the pager page.
+	 * classification's result list and the pager page. It is kept when only the view is rebuilt,
+	 * saved with the instance state and reapplied when the tabs are built.
 	 */
 	int selectedIndex;
+
+	/** Bundle key under which selectedIndex survives recreation. */
+	private static final String STATE_SELECTED_INDEX = "classify_selected_index";
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ClassifyPageListener(
 			this);
@@ -78,11 +83,17 @@
 		activity.getApiClient().getClassification(classificationCallback);
 		sortNames[0] = getString(R.string.most_new);
 		sortNames[1] = getString(R.string.popularity);
+		// Restored here, before any tabs can be built, so showClassification highlights the tab
+		// that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 		if (adapter != null) {
 			adapter.saveState(outState);
 		}
@@ -120,7 +131,7 @@
 		spinner.setOnItemSelectedListener(new ClassifySpinnerListener(this));
 	}
 
-	private void setupPager(List<ClassificationItem> items) {
+	private void setupPager(List<ClassificationItem> items, int position) {
 		// Pages are added once per adapter, one per item in result order, with each page title set
 		// to the class name that ClassifyTabClickListener later looks up.
 		if (adapter == null) {
@@ -133,9 +144,13 @@
 		}
 		viewPager.setName("Classify");
 		viewPager.setCanScroll(false);
-		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(adapter);
+		// Jump to the remembered page before the listener is attached, so that neither this jump
+		// nor a page restored by the pager itself reaches selectClassification before the tabs
+		// exist.
+		viewPager.setCurrentItem(position, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -148,7 +163,12 @@
 			// Saved as the fallback that ClassifyCallback.onFailure reads back.
 			PrefsHelper.savePref(activity, "myClassify", JsonUtil.toJson(data));
 			List<ClassificationItem> items = data.getResult();
-			setupPager(items);
+			// A remembered tab beyond the current list, for example after the categories changed
+			// on the server, falls back to the first tab.
+			if (selectedIndex < 0 || selectedIndex >= items.size()) {
+				selectedIndex = 0;
+			}
+			setupPager(items, selectedIndex);
 			// Each tab is 40dp wide with a 13.5dp left margin and carries its item as tag for the
 			// click and spinner listeners.
 			for (int i = 0; i < items.size(); i++) {
@@ -159,23 +179,10 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				params.leftMargin = (int) ViewUtils.dpToPixels(activity, 13.5f);
 				tv.setGravity(Gravity.CENTER);
-				// The first tab starts highlighted and its page loads immediately, using the
-				// spinner's current sort; spinner index 0 sends select type 1.
-				if (i == 0) {
-					selectedIndex = 0;
+				// Only the remembered tab starts highlighted; on a fresh start that is the first.
+				if (i == selectedIndex) {
 					tv.setTextColor(getResources().getColor(android.R.color.white));
 					tv.setBackgroundResource(R.drawable.tab_classify_on);
-					int type = spinner.getSelectedIndex();
-					Logger.debug("updataClassification type:" + type);
-					ThemeListFragment fragment = (ThemeListFragment) adapter
-							.getItem(0);
-					if (fragment != null) {
-						fragment.loadRequest(new ModelRequest(
-								ModelRequestType.GetClassRecommendedList, 0,
-								item.getClassID(), type + 1));
-					}
-
-					AnalyticsEvents.logSubCategory(getActivity(), item.getClassName(), sortNames[type]);
 				} else {
 					tv.setTextColor(getResources().getColor(R.color.grey2));
 				}
@@ -185,6 +192,8 @@
 				tv.setOnClickListener(tabClickListener);
 				tabContainer.addView(tv, params);
 			}
+			loadSelectedPage(items.get(selectedIndex));
+			scrollToTab(selectedIndex);
 		} else if (tabContainer != null) {
 			Logger.debug("mLlAddClassify != null");
 		}
@@ -221,7 +230,8 @@
 
 	/**
 	 * Resets the old tab at selectedIndex to grey with no background before highlighting position;
-	 * for example, going from 0 to 2 greys tab 0, whites tab 2 and sets selectedIndex to 2.
+	 * for example, going from 0 to 2 greys tab 0, whites tab 2, sets selectedIndex to 2 and
+	 * scrolls tab 2 into view.
 	 */
 	private void highlightTab(int position) {
 		TextView tv = (TextView) tabContainer.getChildAt(selectedIndex);
@@ -234,5 +244,43 @@
 		selected.setBackgroundResource(R.drawable.tab_classify_on);
 
 		selectedIndex = position;
+		scrollToTab(position);
+	}
+
+	/**
+	 * Loads the page of the highlighted tab with the spinner's current sort, unless it already
+	 * shows items, for example after only the view was rebuilt; spinner index 0 sends select
+	 * type 1.
+	 */
+	private void loadSelectedPage(ClassificationItem item) {
+		int type = spinner.getSelectedIndex();
+		Logger.debug("updataClassification type:" + type);
+		ThemeListFragment fragment = (ThemeListFragment) adapter
+				.getItem(selectedIndex);
+		if (fragment != null && !fragment.hasItems()) {
+			fragment.loadRequest(new ModelRequest(
+					ModelRequestType.GetClassRecommendedList, 0,
+					item.getClassID(), type + 1));
+			AnalyticsEvents.logSubCategory(getActivity(), item.getClassName(), sortNames[type]);
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip so the tab at position is centred as far as the strip allows. Posted
+	 * so that tabs that were just added have been laid out and report their real positions.
+	 */
+	private void scrollToTab(final int position) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = tabContainer.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int target = tabContainer.getLeft() + tab.getLeft()
+						- (scrollView.getWidth() - tab.getWidth()) / 2;
+				scrollView.smoothScrollTo(Math.max(0, target), 0);
+			}
+		});
 	}
 }
